On the accuracy drill list, the first load shows the refresh spinner, but the empty view is already on screen while that load runs, and tapping it sends a second identical request. Later retries from the empty view give no progress feedback at all. With two requests out, the first answer turns the spinner off while the other is still pending, and an older answer can land after a newer one and replace the list. Each load should show the spinner until it is answered, and only one load should be in flight at a time.

Today every load goes straight to `mPresenter.getKnowLedgeInfo(subject)` from three places: the end of `onCreate`, the empty view's click listener and `onRefresh`. Only `onCreate` turns the spinner on by hand with `mSwipeLayout.setRefreshing(true)`. The swipe path gets its spinner from `SwipeRefreshLayout` itself, because the gesture turns it on before `onRefresh` runs. The empty view path gets none. Both callbacks, `getKnowLedgeInfoSuccess` and `getKnowLedgeInfoError`, call `setRefreshing(false)` unconditionally.

The empty view is attached when the adapter is built, and the adapter starts out with no data. So while the very first request is running the user already sees the empty view, and it is tappable. A tap there sends a second request with the same subject. Nothing records that the first one is still pending.

Take a concrete run. `onCreate` sends request A and shows the spinner. The user taps the empty view and request B goes out. If B answers first with code "1", the list is filled and the spinner turns off while A is still running. When A answers afterwards, also with code "1", `setNewData` replaces the list again with A's data, which is the older of the two. If A fails instead, `getKnowLedgeInfoError` just turns off a spinner that is already off. Either way the spinner no longer reflects whether anything is loading. With the change, the tap during A is dropped, the spinner stays on until A's callback, and only A's data is shown.

The second case is a retry after a failure. The first load fails, `getKnowLedgeInfoError` stops the spinner and the empty view stays. The user taps it, and today the request goes out with no spinner, so the screen looks dead until an answer arrives. A second tap in the meantime queues yet another request. With the change, the tap turns the spinner on, marks a load as running, and any further tap is ignored until the answer comes back.

The cause is that "a load is running" lives nowhere in the activity. Only the spinner's visual state stands in for it, and the empty view path never touches that. So I want one private method that every caller goes through. It returns early if a load is already running. Otherwise it sets a `loading` field, turns the spinner on and calls the presenter with `subject`. A matching private method clears the field and turns the spinner off, and both presenter callbacks call it.

When a request is dropped, the method must leave the spinner alone. The running request's callback is what turns it off, so forcing it off would bring back the mismatch I am fixing. Forcing it on is unnecessary too, because a running load always has it on already.

I considered tagging each request with a sequence number and discarding stale answers. The contract's callbacks carry no request identity: `getKnowLedgeInfoSuccess` only receives an `EduResponse<List<QuestionErrorRecord>>`. Threading a token through the presenter would change `AccuradrillContract` and the presenter, well beyond this screen. Refusing to start a second load gives the same guarantee from inside the activity. It also costs the user nothing, since the answer they want is already on its way.

Another option was turning the spinner on inside the empty view listener and leaving the rest alone. That fixes the feedback but not the duplicate requests, and the first-load tap would still race. Putting the flag and the spinner behind a single entry point fixes both. It also removes the duplicated `setRefreshing(true)` knowledge from `onCreate`, so the comment about turning it on by hand moves to the new loader. The empty view comment also needs updating, because tapping it no longer always repeats the request.

For the swipe path, `SwipeRefreshLayout` turns the spinner on itself before calling `onRefresh`. The loader turns it on again, which is harmless. A swipe should not be able to start while a load runs, because the layout ignores pulls while it is refreshing and every running load keeps it refreshing. The guard still covers it if that ever changes.

In `getKnowLedgeInfoSuccess` the spinner was turned off first in both branches. I hoist that into one call to the finishing method before the code check, so the order relative to `setNewData` and `TopMessageManager.showWarning` is unchanged. The branch logic stays as it is: codes "1" and "-4" replace the list with `response.getData()`, and any other code keeps the old list and shows `response.msg`. The error callback keeps the list untouched and now also clears the flag. I update its comment to say so.

One edge case is a presenter that never calls back, for example after it detaches from the view. The flag would then stay set and the spinner stay on. That matches today's behaviour for the first load, and the class comment states the presenter answers through one of the two callbacks, so I rely on that rather than adding timeouts. The item click code, `subject` and the extras passed to `AccuradrilldateActivity` do not change. `AccuratedrillFragment` probably still starts this activity the same way and sees no difference.

A test should pin down a few things. A tap on the empty view before the first answer sends no second request to the presenter. After `getKnowLedgeInfoError`, a tap sends exactly one request and `isRefreshing()` is true until the next callback. After any callback, `isRefreshing()` is false and a new swipe or tap is accepted again. Success with code "-4" and with some other code should both leave the loader ready for another request.

@@ -45,6 +45,12 @@
      * and that null is passed on unchanged.
      */
     String subject;
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * arrives. While it is set, further requests from the empty view or a swipe are dropped, so at
+     * most one load is in flight and an older response cannot overwrite a newer list.
+     */
+    boolean loading;
 
 
     @Override
@@ -61,20 +67,18 @@
         });
         subject = getIntent().getStringExtra("subject");
         mSwipeLayout.setOnRefreshListener(this);
-        // Turned on by hand so the first load shows progress, because the listener only fires on a
-        // user swipe; both presenter callbacks turn it off again.
-        mSwipeLayout.setRefreshing(true);
 
         mRyAccura.setLayoutManager(new LinearLayoutManager(getContext()));
 
         accuratedrillDateAdapter = new AccuratedrillDateAdapter();
         // The empty view is attached to the RecyclerView's parent, and tapping it repeats the same
-        // request as a manual retry.
+        // request as a manual retry. It is already visible while the first load runs, so a tap
+        // during any running load is ignored instead of sending a second request.
         accuratedrillDateAdapter.setEmptyView(R.layout.empty_view,(ViewGroup)mRyAccura.getParent());
         accuratedrillDateAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getKnowLedgeInfo(subject);
+                loadKnowLedgeInfo();
             }
         });
         mRyAccura.setAdapter(accuratedrillDateAdapter);
@@ -92,32 +96,56 @@
             }
         });
 
-        mPresenter.getKnowLedgeInfo(subject);
+        loadKnowLedgeInfo();
     }
 
     @Override
     public void onRefresh() {
+        loadKnowLedgeInfo();
+    }
+
+    /**
+     * Starts a load for the current subject unless one is already running. Every request goes
+     * through here so the spinner is on for the whole time a load is in flight.
+     */
+    private void loadKnowLedgeInfo() {
+        if (loading) {
+            // The running request's callback turns the spinner off, so it is left on here.
+            return;
+        }
+        loading = true;
+        // Turned on by hand so the first load and empty view retries show progress, because the
+        // listener only fires on a user swipe; both presenter callbacks turn it off again.
+        mSwipeLayout.setRefreshing(true);
         mPresenter.getKnowLedgeInfo(subject);
+    }
+
+    /**
+     * Marks the running load as answered and stops the spinner, so the next swipe or tap on the
+     * empty view sends a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void getKnowLedgeInfoSuccess(EduResponse<List<QuestionErrorRecord>> response) {
         // Codes "1" and "-4" both count as a result to show, and the list is replaced with the
         // response data; any other code leaves the old list and shows the server's msg as a
-        // warning.
+        // warning. The load counts as finished whatever the code is.
+        finishLoading();
         if (response.getCode().equals("1")||response.getCode().equals("-4")) {
-            mSwipeLayout.setRefreshing(false);
             accuratedrillDateAdapter.setNewData(response.getData());
         } else {
-            mSwipeLayout.setRefreshing(false);
-
             TopMessageManager.showWarning(response.msg);
         }
     }
 
     @Override
     public void getKnowLedgeInfoError() {
-        // On failure only the spinner is stopped, and the current list stays as it is.
-        mSwipeLayout.setRefreshing(false);
+        // On failure the load is finished and the spinner stopped, and the current list stays as
+        // it is.
+        finishLoading();
     }
 }
